Once a clock sample has been adopted, its offset is used indefinitely. After every sample has been pruned, estimatedServerTime keeps producing estimates and currentSample keeps reporting Unmeasured, whether the last real measurement is seconds or hours old. Duet playback then starts on an offset that may have drifted far from the server.

Callers should be able to optionally set how long a kept offset stays usable without a live sample. Past that age, the synchronizer should report no estimate and Unavailable. Without the option, behaviour must stay exactly as it is today. Callers also need a way to read how old the kept offset is.

Today the synchronizer holds a list of MeasuredSample records and, on every call to estimatedServerTime or currentSample, runs selectBestSample under the lock. That method prunes the list through the TimeInputField filter, picks the shortest round trip, and copies that sample's offset into offsetMilliseconds. When the list is empty it returns null but leaves offsetMilliseconds alone. The header comment says so plainly: the stored offset outlives its sample, so estimates keep coming after the list empties.

That is the gap. The fallback branch in estimatedServerTime adds the kept offset to elapsed realtime and clamps the result against lastEstimatedTime so it never goes backwards. Nothing in that branch asks how long ago the offset was measured. currentSample does the same: with an offset kept and no sample left it answers Unmeasured, never Unavailable. A consumer such as DuetConvertTask passes both the estimate and the sample straight into PlaybackStart, so an arbitrarily old offset flows into playback scheduling.

The object does not remember when its offset was measured, so it cannot tell. offsetMilliseconds is a bare Long. The measurement time lives on the MeasuredSample, and that sample is gone once pruned. To judge age I first have to keep that time alongside the offset. selectBestSample is the one place in this class that adopts an offset, so I record the adopted sample's measuredAtMonotonicMilliseconds in a new field, offsetMeasuredAtMonotonicMilliseconds, right next to the offset assignment. I store the sample's measurement time, not the time of adoption. Re-adopting the same sample on every call would otherwise keep resetting the clock, and the age should describe the measurement, not the bookkeeping.

Next comes the option: a hold limit in milliseconds, fixed at construction and kept in a public final field. I add a two-argument constructor taking the time source and the limit. The existing one-argument constructor delegates to it with a NO_HOLD_LIMIT constant equal to Long.MAX_VALUE. The no-arg constructor and the masked constructor both funnel through the one-argument form, so ErrorReporter's new ClockSynchronizer() and every other existing construction get the unlimited default and behave exactly as before. The null check on timeSource moves into the two-argument constructor with the same "timeSource" parameter name. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. Zero is allowed and means the kept offset is usable only at the instant of its measurement.

The alternative the code itself suggests is to clear offsetMilliseconds once it grows stale, so the existing null checks would do the work. I reject that. The field is public, and PingResultHandler reads it as a fallback offset and writes it directly. Nulling it behind that handler's back would change what it sees and could lose the value it wants to fall back on. Expiry also depends on the current time, not on any write, so it belongs in the read paths. I leave the stored offset in place and only decline to use it.

Expiry is checked by a small helper, isHeldOffsetExpired, that takes the current elapsed-realtime reading. It takes no lock of its own, like selectBestSample, and is called only from inside the locked estimators. It returns false when no measurement time is recorded or when the limit is NO_HOLD_LIMIT. Otherwise it returns true when now minus the measurement time is strictly greater than the limit. The NO_HOLD_LIMIT short-circuit guarantees the default never expires, whatever the clock readings are.

In estimatedServerTime I read SystemClock.elapsedRealtime once into a local and build the raw estimate from it, so the expiry check and the estimate use the same instant. The check sits only in the branch where selectBestSample returned null. A live sample is by definition not pruned, so its offset is never considered stale. When expired, the method returns null before touching lastEstimatedTime. The stored fallback value stays as it was, so if a fresh sample later disappears within the limit, monotonic clamping continues from the last fallback value handed out. The comment on the null check, which claims null happens only while no sample was ever selected, becomes false, so I reword it.

currentSample gets the matching change. With an offset kept and no live sample, it returns Unavailable instead of Unmeasured once the hold has expired. I update its doc comment to list that case. The two estimators then agree: whenever estimatedServerTime gives null, currentSample gives Unavailable. A consumer like DuetConvertTask sees a consistent pair. The lock field's comment lists what it guards, so I add the new measurement-time field there. In the header comment I qualify the "estimates keep coming" sentence with the hold limit.

For callers that want to show or log staleness, I add offsetAgeMilliseconds. Under the lock it returns elapsed realtime minus the recorded measurement time, or null before any sample has been adopted. It deliberately does not call selectBestSample. It reports the age of whatever offset is currently kept, and it does not prune the list as a side effect of reading.

Some examples with a limit of 30000. A sample with offset 1000 is measured at elapsed realtime 10000, adopted, and later pruned. At now 40000 the age is exactly 30000, which is not greater than the limit. Today and after the change, the estimate is 41000, or higher if lastEstimatedTime already holds more, and currentSample says Unmeasured. At now 45000 the age is 35000. Today the estimate would be 46000 and the sample Unmeasured. With the limit, estimatedServerTime returns null, currentSample returns Unavailable, lastEstimatedTime keeps whatever it held, and offsetAgeMilliseconds reports 35000. With the default NO_HOLD_LIMIT, the 45000 case still yields 46000 and Unmeasured, as now.

There is one edge I want flagged. PingResultHandler assigns offsetMilliseconds directly. Such a write leaves offsetMeasuredAtMonotonicMilliseconds as it was: null if no sample was ever adopted (never expires), or the time of an earlier adopted sample. The handler probably follows with selectBestSample or adds a fresh sample, which would refresh the time as soon as that sample is adopted. That still has to be checked before anyone relies on a tight limit. With the default limit the direct write is unaffected either way. I note this in the new field's doc comment. The lastEstimatedTime writes from that handler keep working unchanged, since I add nothing that reads or resets that field.

Nothing else in the public surface moves. UNSET, MeasuredSample, samples, the field names, and the return types of selectBestSample, estimatedServerTime and currentSample all stay. RoomDuetLiveJobTest's arithmetic on estimatedServerTime and selectBestSample().measuredAtMonotonicMilliseconds still compiles and, with a default-built clock, gets the same values.

A test should pin down several things. A synchronizer built with the default never returns null or Unavailable once an offset is kept, matching current behaviour. With a finite limit, the boundary is strict: age equal to the limit still estimates, and one millisecond more does not. An expired call leaves lastEstimatedTime untouched. A live sample is never subject to the limit. offsetAgeMilliseconds is null before adoption and tracks the adopted sample's measurement time afterwards. The constructor should throw for a negative limit.

@@ -3,7 +3,8 @@
  * the device's elapsed-realtime clock. estimatedServerTime and currentSample each lock a private
  * object and then call selectBestSample. That method prunes the sample list, picks the lowest
  * round trip and stores that sample's offset in offsetMilliseconds. The stored offset outlives its
- * sample, so once any sample has been selected, estimates keep coming after the list empties.
+ * sample, so once any sample has been selected, estimates keep coming after the list empties,
+ * unless a hold limit is set and the adopted sample was measured longer ago than that limit.
  * lastEstimatedTime serves only the path that runs with no live sample.
  */
 package app.gartalin;
@@ -21,6 +22,11 @@
     public static final int UNSET;
 
     /**
+     * Hold limit that never expires; the default, so a kept offset is used indefinitely.
+     */
+    public static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Null until selectBestSample first finds a sample; afterwards it keeps the last adopted
      * offset even when the list is empty, and is added to elapsed realtime to form the estimate.
      */
@@ -32,10 +38,24 @@
      */
     public Long lastEstimatedTime;
 
+    /**
+     * Elapsed-realtime reading at which the sample behind offsetMilliseconds was measured; null
+     * until selectBestSample first adopts a sample. A direct write to offsetMilliseconds leaves it
+     * as it was.
+     */
+    public Long offsetMeasuredAtMonotonicMilliseconds;
+
+    /**
+     * Longest time, counted from offsetMeasuredAtMonotonicMilliseconds, that a kept offset may
+     * still be used once no live sample remains; NO_HOLD_LIMIT keeps it forever.
+     */
+    public final long maxOffsetHoldMilliseconds;
+
     public final TimeSource timeSource;
 
     /**
-     * Guards samples, offsetMilliseconds and lastEstimatedTime in both public estimators;
+     * Guards samples, offsetMilliseconds, offsetMeasuredAtMonotonicMilliseconds and
+     * lastEstimatedTime in both public estimators;
      * selectBestSample takes no lock of its own, although it mutates all of them.
      */
     public final Object lock;
@@ -107,8 +127,20 @@
     }
 
     public ClockSynchronizer(TimeSource timeSource) {
+        this(timeSource, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Lets a kept offset be used for at most maxOffsetHoldMilliseconds after its sample was
+     * measured once no live sample remains; a negative limit is rejected.
+     */
+    public ClockSynchronizer(TimeSource timeSource, long maxOffsetHoldMilliseconds) {
         Intrinsics.checkNotNullParameter(timeSource, "timeSource");
+        if (maxOffsetHoldMilliseconds < 0) {
+            throw new IllegalArgumentException("maxOffsetHoldMilliseconds must not be negative: " + maxOffsetHoldMilliseconds);
+        }
         this.timeSource = timeSource;
+        this.maxOffsetHoldMilliseconds = maxOffsetHoldMilliseconds;
         this.lock = new Object();
         this.samples = new ArrayList<>();
     }
@@ -145,22 +177,39 @@
             return null;
         }
         this.offsetMilliseconds = Long.valueOf(measuredSample.offsetMilliseconds);
+        this.offsetMeasuredAtMonotonicMilliseconds = Long.valueOf(measuredSample.measuredAtMonotonicMilliseconds);
         return measuredSample;
+    }
+
+    // True once the sample behind the kept offset is older than the hold limit. Takes no lock of
+    // its own; callers hold lock. An unknown measurement time or NO_HOLD_LIMIT never expires.
+    public final boolean isHeldOffsetExpired(long nowMonotonicMilliseconds) {
+        Long measuredAt = this.offsetMeasuredAtMonotonicMilliseconds;
+        if (measuredAt == null || this.maxOffsetHoldMilliseconds == NO_HOLD_LIMIT) {
+            return false;
+        }
+        return nowMonotonicMilliseconds - measuredAt.longValue() > this.maxOffsetHoldMilliseconds;
     }
 
     public final Long estimatedServerTime() {
         synchronized (this.lock) {
             MeasuredSample measuredSampleA = selectBestSample();
             Long l = this.offsetMilliseconds;
-            // Null only while no sample has ever been selected.
+            // Null while no sample has ever been selected; an expired hold also gives null below.
             if (l == null) {
                 return null;
             }
             long jLongValue = l.longValue();
             this.timeSource.getClass();
             // Example: elapsed realtime 5000 plus offset 1000 gives 6000.
-            long jElapsedRealtime = SystemClock.elapsedRealtime() + jLongValue;
+            long jNow = SystemClock.elapsedRealtime();
+            long jElapsedRealtime = jNow + jLongValue;
             if (measuredSampleA == null) {
+                // A kept offset whose sample has outlived the hold limit gives no estimate, and
+                // the previous fallback estimate stays stored.
+                if (isHeldOffsetExpired(jNow)) {
+                    return null;
+                }
                 // Without a current sample the estimate never goes backwards.
                 Long l2 = this.lastEstimatedTime;
                 // Clamps against the previous fallback estimate, e.g. a stored 6200 and a new 6000
@@ -176,9 +225,9 @@
     }
 
     /**
-     * Returns Unavailable before any offset exists, Unmeasured when an offset is kept but no
-     * sample remains, and otherwise Measured; integer division rounds down, so a 45 ms round trip
-     * reports 22.
+     * Returns Unavailable before any offset exists or once a kept offset has outlived the hold
+     * limit, Unmeasured when an offset is kept but no sample remains, and otherwise Measured;
+     * integer division rounds down, so a 45 ms round trip reports 22.
      */
     public final ClockSample currentSample() {
         synchronized (this.lock) {
@@ -187,6 +236,10 @@
                 return Unavailable.INSTANCE;
             }
             if (measuredSampleA == null) {
+                this.timeSource.getClass();
+                if (isHeldOffsetExpired(SystemClock.elapsedRealtime())) {
+                    return Unavailable.INSTANCE;
+                }
                 return Unmeasured.INSTANCE;
             }
             // One-way latency taken as half the round trip.
@@ -195,6 +248,21 @@
     }
 
     /**
+     * Milliseconds since the sample behind the last adopted offset was measured, or null before
+     * any sample has been adopted; the sample list is not pruned by this call.
+     */
+    public final Long offsetAgeMilliseconds() {
+        synchronized (this.lock) {
+            Long measuredAt = this.offsetMeasuredAtMonotonicMilliseconds;
+            if (measuredAt == null) {
+                return null;
+            }
+            this.timeSource.getClass();
+            return Long.valueOf(SystemClock.elapsedRealtime() - measuredAt.longValue());
+        }
+    }
+
+    /**
      * Passes mask 1, so the next constructor always uses the default time source.
      */
     public ClockSynchronizer() {
